The binding test only ever calls the one-argument inflate, which inflates each layout with no parent. The other way screens, dialogs and adapters create these bindings, inflating against a parent and either attaching the root or not, is never exercised. A binding whose root gets attached when it should not be, or is left out when it should be added, or whose views drift once a parent is involved, would pass today. The suite should cover the parent-aware inflate for every listed binding, using the same view checks the existing inflate test applies.

Right now the class has two tests that both walk BINDINGS. The first calls the static inflate(LayoutInflater) on every class. It reads each public field as a View and asserts that the view is the root or is what root.findViewById returns for its id. The second calls bind(View) on an empty FrameLayout and expects a NullPointerException whose message names a missing id.

That leaves the three-argument inflate untested. Generated view binding classes for layouts without a merge root probably come with inflate(LayoutInflater, ViewGroup, boolean) next to the one-argument form. Every class in BINDINGS has the one-argument form, because the first test already calls it on all of them, so each one should also have the three-argument form. That overload carries real behaviour. It inflates against the parent so the root gets layout params generated by that parent, and it adds the root to the parent only when attachToParent is true. Nothing in the file checks either part.

The new test calls the three-argument inflate twice for each class, against a fresh FrameLayout built from the themed context. The first call passes false. The detached root must have no parent, the parent must still have zero children, and the root's layout params must be FrameLayout.LayoutParams. The layout params check is the reason for passing a parent at all. The one-argument path inflates with a null parent, and that cannot produce params of the parent's type. The second call passes true. The root's parent must then be the FrameLayout, the parent must have exactly one child, and that child must be the same instance as the binding's root.

Both bindings from the three-argument path also need the view checks the first test applies, so that attaching or inflating against a parent does not change which views the fields hold. I don't want to copy that field loop, so it moves into a private static helper that takes the binding class and the binding. The helper reads the root from the binding, walks type.getFields(), asserts each field is non-null, and compares each one either to the root directly or to root.findViewById of its id. The existing comment about findViewById returning the first view with an id goes with the loop into the helper, and it stays true there. The first test then inflates as before and calls the helper, so its assertions and messages stay exactly the same.

I thought about adding a bind(View) round trip on an inflated root instead. Generated inflate almost certainly builds its result by calling bind on the inflated root, though, so a round trip would mostly re-check the same code path. Parent handling is separate logic in the overload and is the part no test reaches. I also thought about putting the attach checks inside the first test's loop. A separate test method gives a failure that points straight at parent handling, and it keeps the first test's meaning unchanged.

Take ActivitySettingsBinding as an example. Under the current lines it is inflated only with a null parent, and nothing looks at its root's parent or layout params. With the new test, inflate(inflater, parent, false) has to return a root whose getParent() is null and whose getLayoutParams() is a FrameLayout.LayoutParams while parent.getChildCount() is 0. Then inflate(inflater, parent, true) has to leave parent.getChildCount() at 1 with getChildAt(0) being that binding's root. A binding that attached its root on false would fail the null-parent assertion, with the class name in the message.

There is one edge case for the attached binding. Its root now has a parent, but findViewById searches downward from the view it is called on, and the helper calls it on the binding's root, not on the FrameLayout. So the field checks behave the same as for a detached root. A field holding the root is still compared with the root directly. Each iteration gets a fresh FrameLayout, so the child count checks cannot be affected by an earlier class.

The four BannerAd bindings are skipped in the bind test because their bind calls probably do not throw on an empty layout. That reason has nothing to do with inflating against a parent, so the new test covers all eighteen classes without a skip. If any listed class were generated from a merge layout, getMethod would throw NoSuchMethodException. The first test's use of the one-argument inflate on every class suggests none are, so I am not adding a special case for it.

Some wording has to change. The header comment says both tests walk the same BINDINGS array and describes only two checks, so it needs to say every test walks the array and describe the parent-aware check. The comment above BINDINGS says adding a binding puts its layout under both checks, which stops being true with three tests. The comment in the first test about looking up the static inflate by reflection stays where it is.

The new assertions need imports for assertEquals and assertNull from JUnit's Assert, for android.view.ViewGroup to describe the overload's parameter, and for java.lang.reflect.Method so the looked-up overload can be held once and invoked twice per class. Each goes into its existing group in sorted position. The helper throws IllegalAccessException, which the test methods already cover by declaring throws Exception.

The bind test stays as it is, including its count of at least twelve bindings reaching the catch. The first test keeps its assertions and its messages, which are built from the simple class name and the field name. The new test uses messages that name the class and the failed expectation, so a failure in the loop still says which binding broke.

@@ -1,13 +1,17 @@
 /*
- * Checks each listed generated view binding class by reflection, with both tests walking the same
+ * Checks each listed generated view binding class by reflection, with every test walking the same
  * BINDINGS array and one themed context. Inflating each layout through its static inflate must
  * yield public view fields that are each either the root or found under the root by their id.
+ * Inflating against a parent must give the root that parent's layout params and attach it to the
+ * parent only when asked, with the same fields holding the same views.
  * Calling the static bind on an empty FrameLayout must fail with a NullPointerException naming the
  * missing id.
  */
 package com.evtatix.bocatocalifeworld.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -28,11 +33,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
     /**
-     * Eighteen binding classes; adding a binding here puts its layout under both checks.
+     * Eighteen binding classes; adding a binding here puts its layout under every check.
      */
     private static final Class<?>[] BINDINGS = {
             ActivityMainPlayerBinding.class, ActivityPlayerQueueControlBinding.class,
@@ -57,16 +63,30 @@
             // The static inflate(LayoutInflater) is looked up by reflection and invoked with a
             // null receiver.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            View root = binding.getRoot();
-            for (Field field : type.getFields()) {
-                View view = (View) field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                // findViewById returns the first view with a given id, so a field sharing its id
-                // with an earlier view in the same layout fails assertSame; the root is compared
-                // directly.
-                assertSame(type.getSimpleName() + "." + field.getName(), view,
-                        view == root ? root : root.findViewById(view.getId()));
-            }
+            assertHoldsItsViews(type, binding);
+        }
+    }
+
+    @Test
+    public void eachBindingAttachesItsRootOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Class<?> type : BINDINGS) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            FrameLayout parent = new FrameLayout(context);
+
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertNull(type.getSimpleName() + " attached without being asked", detached.getRoot().getParent());
+            assertEquals(type.getSimpleName() + " added a child without being asked", 0, parent.getChildCount());
+            // Inflating against the parent is what gives the root the parent's layout params.
+            assertTrue(type.getSimpleName() + " did not take the parent's layout params",
+                    detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertHoldsItsViews(type, detached);
+
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertSame(type.getSimpleName() + " not attached when asked", parent, attached.getRoot().getParent());
+            assertEquals(type.getSimpleName() + " child count", 1, parent.getChildCount());
+            assertSame(type.getSimpleName() + " attached another view", attached.getRoot(), parent.getChildAt(0));
+            assertHoldsItsViews(type, attached);
         }
     }
 
@@ -95,4 +115,21 @@
         // be skipped for having no fields.
         assertTrue(checked >= 12);
     }
+
+    /**
+     * Asserts that every public field of the binding holds a view that is either the binding's root
+     * or the view found under that root by its id.
+     */
+    private static void assertHoldsItsViews(Class<?> type, ViewBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        for (Field field : type.getFields()) {
+            View view = (View) field.get(binding);
+            assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+            // findViewById returns the first view with a given id, so a field sharing its id
+            // with an earlier view in the same layout fails assertSame; the root is compared
+            // directly.
+            assertSame(type.getSimpleName() + "." + field.getName(), view,
+                    view == root ? root : root.findViewById(view.getId()));
+        }
+    }
 }
